Once a keyword has been searched in the formaldehyde article list, there is no easy way back to the full list. Clearing the search box does nothing until the user submits again, and submitting an empty or space-only box sends that blank text as a keyword. The first load sends no keyword at all, so the two may not match. Stray spaces around a typed word are sent as part of it too. Clearing the box should bring back the unfiltered list straight away. A blank search should behave like the first load, and keywords should be sent without surrounding whitespace.

Today the search box feeds the list through the `searchResult` field. `getData` passes that field to `RequestServer.showArticle` for every page. The field starts as null, so the first load asks for articles with no keyword. When the IME search action fires, the field takes `v.getText().toString()` verbatim, then the recycler reloads from page 1 and the keyboard closes. Nothing else ever writes the field.

That leaves a few gaps. If the user searches for "paint" and then deletes the text, the field still holds "paint" and the list stays filtered. Getting everything back means pressing search on an empty box. Even then the field becomes "" rather than null, so the request is not the same as the first load. Whether the server treats an empty keyword like a missing one is something it probably does, but nothing here guarantees it. A query typed as "  paint " is sent with its spaces, which can easily fail to match.

I want one place that turns typed text into a keyword. It trims the text and returns null when nothing is left. A small private helper, `toKeyword`, does this using `TextUtils.isEmpty`. The search action stores its result instead of the raw text, and the watcher uses it too. The only value the request has ever been known to accept for "no filter" is null, so it makes sense to collapse blanks to null rather than to "". The current comment on the field says it is null only until the first search, which will no longer be true, so it needs rewording to cover blank searches and a cleared box.

For the instant reset I add a `TextWatcher` to `et_search` in `initListener`. A listener already hangs off the edit box there, and `recyclerView` has been found by `initView` before it runs. In `afterTextChanged`, the watcher reloads only when a keyword is active and the box has become blank. It then sets the field to null and calls `recyclerView.loadData(1)`. It does not refilter on every keystroke. That would fire a request per character and change the feel of the screen, where filtering is meant to wait for the search action. `beforeTextChanged` and `onTextChanged` stay empty.

Guarding on `searchResult != null` matters for several cases. While the user types the first query, the field is null, so the watcher does nothing. If the platform restores saved text into the box after the listener is attached, the field is still null, so no extra load happens. Clearing an already empty box also triggers nothing. After the watcher has reset the field, deleting more characters or pasting whitespace finds the field null and stays quiet.

Some examples. Search "paint", then select all and delete. Today the list keeps showing "paint" results and the field still holds "paint". With the new code, the watcher sees blank text, sets the field to null and reloads page 1. That is the same request as the first load. Submitting "   " today sends "   " as the keyword. Afterwards it sends null. Submitting "  paint " today sends the spaces along. Afterwards it sends "paint". When the user submits a real keyword, the flow otherwise stays as it is: store the field, `loadData(1)`, close the keyboard, return false.

Three imports, `Editable`, `TextUtils` and `TextWatcher`, have to be added from `android.text`. The helper also accepts a null argument and returns null, although both callers pass `toString()` results. The `RemoveFormaldehydeActivity` creates this fragment with its no-argument constructor and relies on nothing I touch, so it is unaffected.

A test should pin these down. `toKeyword` maps null, "" and whitespace to null and trims surrounding spaces. Clearing the box after a search triggers exactly one page-1 load with a null keyword. Clearing it when no keyword is active triggers none. Typing characters without pressing search never triggers a load.

@@ -8,6 +8,9 @@
 package com.garsabex.decoration.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
     private BravivioSwipeRefreshRecyclerView<ArticleEntity> recyclerView;
     private EditText et_search;
     /**
-     * Null until the first search action, so the first load sends a null keyword; later it holds
-     * the last submitted text.
+     * Null while no keyword applies: before the first search, after a blank search and after the
+     * search box is cleared. Otherwise it holds the last submitted text, trimmed.
      */
     private String searchResult;
     @Override
@@ -66,8 +69,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // The keyword is stored before loadData(1) since getData reads the field for
-                    // every page, not the edit box.
-                    searchResult = v.getText().toString();
+                    // every page, not the edit box. A blank entry means no keyword.
+                    searchResult = toKeyword(v.getText().toString());
                     recyclerView.loadData(1);
                     ViewUtils.closeKeyboard(et_search);
                 }
@@ -76,9 +79,40 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active keyword and goes back to the full list at
+                // once, without the user having to submit an empty search.
+                if (searchResult != null && toKeyword(s.toString()) == null) {
+                    searchResult = null;
+                    recyclerView.loadData(1);
+                }
+            }
+        });
     }
 
     private void initData() {
+    }
+
+    /**
+     * Trims the typed text; returns null when nothing but whitespace is left, so a blank search
+     * lists every article just like the first load.
+     */
+    private String toKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
